Several branches of `MultiComparator.compare` are much harder to read than the orderings they implement. Results pass through reassigned variables, the same casts and `Collections.max` calls are written out repeatedly, and the label and detail tie-break exists twice, once per direction, in kinds 23 and 24. A slip in one copy would be easy to make and hard to spot.

Please simplify kinds 1, 6, 9, 12, 13, 18, 23 and 24 so that each ordering is stated plainly and only once. Every kind must keep its present results, including ties, and existing callers must need no change.

The branches I want to simplify all compute something short, but they hide it behind extra machinery. Kind 1 is the smallest case: it stores a weight difference in a `var` called `cmp`, never reassigns it, and then names it as the block's value. The branch for kind 0 just above is a single expression, and kind 1 can have the same form. The subtraction itself stays, because replacing it with `compareTo` would change the returned numbers and, on overflow, even the sign.

Kind 6 nests one `when` inside each arm of another. To see that `-1` sorts first, a reader has to combine the outer value with two inner tables. The rule really has four cases: equal values, only the left is `-1`, only the right is `-1`, and neither is. I write these as one flat `when` without a subject, after casting both arguments to `Int`.

The order of those four cases matters, so I checked it. For (-1, -1) the present code takes the outer `-1` arm and then the inner `-1` arm, and gives 0; the new code stops at `left == right` and also gives 0. For (-1, 3) both versions give -1, and for (3, -1) both give 1. For (7, 4) both reach the subtraction and give 3. Equal values other than `-1`, such as (4, 4), get 0 from the subtraction today and 0 from the first case afterwards.

Kind 9 has the most visual noise. It calls `Collections.max` four times, each spread over four lines, and constructs `MultiComparator(11)` twice and `MultiComparator(12)` three times. The important fact is that the first pair of maxima uses one ordering and the second pair uses another, with that second ordering also passed to the final `compare`. Naming the two comparators `qualityOrder` and `scoreOrder` makes this visible, and each `max` call then fits on one line.

Using one comparator object for several calls is safe only if it carries no state between comparisons. It is constructed from nothing but its kind, and the branches I am touching keep everything in local variables, so I see no state that could leak. I keep all four `max` calls where they are in the chain instead of moving them into variables ahead of it. An empty list therefore still fails in one of the first two `Collections.max` calls, inside the `classify` argument.

Kind 12 reassigns `res` at each step of a comparison chain, although kind 9 already writes its chain fluently. I use the same fluent form: start at `CompareChain.ACTIVE`, compare the primary scores, compare the secondary scores, and take the result. The calls, their arguments and their sequence are identical. The `left.source!!` check stays ahead of the chain, so a left track without a source still throws before any score is compared.

Kind 13 is the branch where the control flow misleads most. The variable `com` starts at 0, is assigned the value of an `if` expression, and is also assigned inside that same expression, both in the loop and in the `else` arm. The code works, but only because the inner assignments happen before the outer one copies the same value back. I replace this with a size check that returns the size difference, then a loop that returns the byte difference at the first mismatch, and finally 0.

Take the arrays [1, 2] and [1, 5] as an example. Today the sizes match, the loop skips index 0, sets `com` to 2 - 5 at index 1, breaks, and yields -3. In the new form the size check does not apply, the loop passes index 0 and returns -3 at index 1. For [9] and [1, 1] both versions give -1 from the sizes and never look at a byte. Two equal arrays, including two empty ones, run through the loop without a mismatch and give 0.

I considered a collection-style search for the first differing index in kind 13, but it would box indices in a method that a sort calls many times. A `for` loop over `first.indices` is just as clear and stays on primitive values. I also leave the signed byte subtraction alone. Comparing bytes as unsigned values would be a different ordering, and the comment there explicitly promises the signed one.

Kind 18 subtracts two timestamps to test for equality, then uses `>=` to choose between 1 and -1, although equality has already been ruled out at that point. Comparing the difference with `0L` means the timestamps are `Long`, so `compareTo` says the same thing directly. For timestamps 5 and 9 the present code finds a difference of -4, fails the `>=` test and returns -1; `compareTo` on the two values is negative as well, and is -1 on the JVM. The `compareDetails` fallback still runs only on equal timestamps. No wraparound problem is being fixed here, because a wrapped `Long` difference is zero only when the two values are equal.

Kinds 23 and 24 are where duplication carries real risk. Each one repeats its `RankedCandidate` casts in every comparison and nests two levels of `if` around a mutable `rc`. Apart from the rank they read, the only difference between them is which argument comes first in the label and detail comparisons. That has to be inferred from the positions of `o1` and `o2` across several long lines. I move the label-then-detail rule into one private function, `compareLabelThenDetail`, and the direction becomes the order of its two arguments.

Suppose both candidates have equal ranks, with label "a" on `o1` and "b" on `o2`. Kind 23 compares "a" to "b" today and returns a negative number, while kind 24 compares "b" to "a" and returns a positive one. Afterwards kind 23 calls the function with `left, right` and kind 24 with `right, left`, which gives the same two results. I do not negate a shared result to get the descending case, since swapping the arguments reproduces exactly what kind 24 does now. The ranks stay descending in both kinds, and an unequal rank still decides without looking at the text.

One small detail in those two branches is deliberate: I cast `o2` before `o1`. The present code does so because the rank expression begins with `o2`, and keeping that sequence means that a call with two unsuitable arguments still fails on the same one first. The same care applies to kinds 1 and 6, where the casts keep their present sequence too. I could have merged kinds 23 and 24 into one parameterised function, but it would need a rank selector and a direction flag, and would be harder to follow than two short branches.

Tests should pin down results, not structure. For kind 6 I would cover the five pairs above. For kind 13 I would cover different sizes, a mismatch in the middle, a negative byte and equal arrays. For kind 18 I would check a tie that reaches `compareDetails`, and both unequal directions. For kinds 23 and 24, the same pairs should go through both kinds: one decided by rank, one by label and one by detail. Kind 9 needs lists whose best elements tie on quality, so that the size and then the final ordering decide.

@@ -20,11 +20,7 @@
             // the later name comes first.
             0 -> (o2 as RankedEntry).rank.compareTo((o1 as RankedEntry).rank)
 
-            1 -> {
-                var cmp = (o2 as WeightedItem).weight - (o1 as WeightedItem).weight
-
-                cmp
-            }
+            1 -> (o2 as WeightedItem).weight - (o1 as WeightedItem).weight
 
             else -> when (kind) {
                 2 -> (o2 as PriorityItem).priority.compareTo((o1 as PriorityItem).priority)
@@ -40,15 +36,14 @@
 
                 // -1 sorts before every other value: (-1, 3) gives -1, (3, -1) gives 1, and other
                 // pairs compare by their difference.
-                6 -> when (val value1 = o1 as Int) {
-                    -1 -> when (o2 as Int) {
-                        -1 -> 0
-                        else -> -1
-                    }
-
-                    else -> when (val res = o2 as Int) {
-                        -1 -> 1
-                        else -> value1 - res
+                6 -> {
+                    val left = o1 as Int
+                    val right = o2 as Int
+                    when {
+                        left == right -> 0
+                        left == -1 -> -1
+                        right == -1 -> 1
+                        else -> left - right
                     }
                 }
 
@@ -75,31 +70,21 @@
                 9 -> {
                         val left = o1 as List<*>
                         val right = o2 as List<*>
+                        val qualityOrder = MultiComparator(11)
+                        val scoreOrder = MultiComparator(12)
                         // Compares the two lists' best elements by quality first, then the list
                         // sizes, then the best elements under kind 12's ordering.
                         ActiveChain.classify(
                             RankedTrack.compareByQuality(
-                                Collections.max(
-                                    left,
-                                    MultiComparator(11)
-                                ) as RankedTrack,
-                                Collections.max(
-                                    right,
-                                    MultiComparator(11)
-                                ) as RankedTrack
+                                Collections.max(left, qualityOrder) as RankedTrack,
+                                Collections.max(right, qualityOrder) as RankedTrack
                             )
                         )
                             .compare(left.size, right.size)
                             .compare(
-                                Collections.max(
-                                    left,
-                                    MultiComparator(12)
-                                ) as RankedTrack,
-                                Collections.max(
-                                    right,
-                                    MultiComparator(12)
-                                ) as RankedTrack,
-                                MultiComparator(12)
+                                Collections.max(left, scoreOrder) as RankedTrack,
+                                Collections.max(right, scoreOrder) as RankedTrack,
+                                scoreOrder
                             )
                             .result()
                     }
@@ -121,35 +106,26 @@
                         }
                         // Throws NullPointerException when left has no source.
                         left.source!!
-                        var res = CompareChain.ACTIVE
-                        res = res.compare(left.primaryScore, right.primaryScore, ordering)
-                        res = res.compare(left.secondaryScore, right.secondaryScore, ordering)
-                        res.result()
+                        CompareChain.ACTIVE
+                            .compare(left.primaryScore, right.primaryScore, ordering)
+                            .compare(left.secondaryScore, right.secondaryScore, ordering)
+                            .result()
                     }
                 13 -> {
-                        var com = 0
                         val first = o1 as ByteArray
                         val second = o2 as ByteArray
                         // The shorter array comes first. Arrays of equal length compare at the
                         // first differing signed byte, so [1,2] against [1,5] gives -3, and equal
                         // arrays give 0.
-                        com = if (first.size == second.size) {
-                            var start = 0
-                            while (start < first.size) {
-                                val firstByte = first[start]
-                                val secondByte = second[start]
-                                if (firstByte != secondByte){
-                                    com = firstByte - secondByte
-                                    break
-                                }
-                                start++
+                        if (first.size != second.size) {
+                            return first.size - second.size
+                        }
+                        for (i in first.indices) {
+                            if (first[i] != second[i]) {
+                                return first[i] - second[i]
                             }
-                            com
-                        } else {
-                            com = first.size - second.size
-                            com
-                        }
-                        com
+                        }
+                        0
                     }
                 14 -> (o1 as SortableEntry).sortKey.compareTo((o2 as SortableEntry).sortKey)
 
@@ -174,16 +150,9 @@
                 18 -> {
                     val left = o1 as TimedEntry
                     val right = o2 as TimedEntry
-                    val first = left.timestamp
-                    val second = right.timestamp
+                    val byTime = left.timestamp.compareTo(right.timestamp)
                     // Equal timestamps fall back to compareDetails.
-                    if (first - second == 0L) {
-                        left.compareDetails(right)
-                    } else if (first >= second) {
-                        1
-                    } else {
-                        -1
-                    }
+                    if (byTime != 0) byTime else left.compareDetails(right)
                 }
 
                 // Delegates to defaultCompare and narrows its numeric result to Int.
@@ -201,29 +170,21 @@
                 22 -> (o1 as OrderedScore).score.compareTo((o2 as OrderedScore).score)
 
                 23 -> {
+                    val right = o2 as RankedCandidate
+                    val left = o1 as RankedCandidate
                     // The higher secondaryRank comes first; ties are broken by ascending label,
                     // then by ascending detail.
-                    var rc = (o2 as RankedCandidate).secondaryRank.compareTo((o1 as RankedCandidate).secondaryRank)
-                    if (rc == 0) {
-                        rc = (o1 as RankedCandidate).label.compareTo((o2 as RankedCandidate).label)
-                        if (rc == 0) {
-                            return (o1 as RankedCandidate).detail.compareTo((o2 as RankedCandidate).detail)
-                        }
-                    }
-                    rc
+                    val byRank = right.secondaryRank.compareTo(left.secondaryRank)
+                    if (byRank != 0) byRank else compareLabelThenDetail(left, right)
                 }
 
                 24 -> {
-                    // Every key is reversed compared with kind 23: the higher primaryRank comes
-                    // first, then the later label, then the later detail.
-                    var rc = (o2 as RankedCandidate).primaryRank.compareTo((o1 as RankedCandidate).primaryRank)
-                    if (rc == 0) {
-                        rc = (o2 as RankedCandidate).label.compareTo((o1 as RankedCandidate).label)
-                        if (rc == 0) {
-                            return (o2 as RankedCandidate).detail.compareTo((o1 as RankedCandidate).detail)
-                        }
-                    }
-                    rc
+                    val right = o2 as RankedCandidate
+                    val left = o1 as RankedCandidate
+                    // The higher primaryRank comes first; the tie-break of kind 23 is reversed, so
+                    // the later label comes first, then the later detail.
+                    val byRank = right.primaryRank.compareTo(left.primaryRank)
+                    if (byRank != 0) byRank else compareLabelThenDetail(right, left)
                 }
 
                 25 -> (o1 as WrappedEntry).entry.position.compareTo((o2 as WrappedEntry).entry.position)
@@ -233,4 +194,10 @@
         }
     }
 
+    // Ascending by label, then by detail; swap the arguments for descending order.
+    private fun compareLabelThenDetail(first: RankedCandidate, second: RankedCandidate): Int {
+        val byLabel = first.label.compareTo(second.label)
+        return if (byLabel != 0) byLabel else first.detail.compareTo(second.detail)
+    }
+
 }
